When the device moves between Wi-Fi and mobile data, the new timeouts never reach HTTP clients that have already sent a request. They keep the limits of the old network until something unrelated makes them rebuild, so a long-lived client can cut off slow mobile calls at the Wi-Fi limit. After a network switch, every existing client should use the right timeouts from its next request on, and requests already running should be left alone. Reporting a network switch before any request has been sent should also be harmless instead of failing.

The heart of the problem is in switchNetworkType. It builds a new static base client with timeouts for the current network and stores it in sharedClient, and that is all it does. The client a request actually goes out on is the per-instance one, which buildClient derives from sharedClient with newBuilder. That call copies the settings at that moment, so a later replacement of the base has no effect on anything already derived. The comment in switchNetworkType admits as much: built clients keep their old timeouts until something sets needsRebuild.

In doingRequest the instance client is rebuilt under only three conditions: it is null, needsRebuild is set, or the DNS object differs from lastDns. A network switch triggers none of them. CloudCommand keeps a BTOkHttpClient in its httpClient field, so the instance is probably long-lived and is exactly the one that misses the update. The method works only for instances that have yet to send their first request.

A concrete case makes it plain. An instance sends its first request on Wi-Fi, so its client carries a call timeout of 20000 ms. The device drops to mobile data and switchNetworkType runs; sharedClient now has 30000 ms. The next doingRequest finds client non-null, needsRebuild false and the same DNS object, so it sends on the old client and the call is still cut off at 20000 ms. With the new lines the same request notices that sharedClient is no longer the object its client came from, rebuilds, and gets 30000 ms along with the mobile connect, read and write values.

The obvious small fix is to set needsRebuild to true inside switchNetworkType. I don't want that, because the base is static while needsRebuild belongs to one instance. If two instances exist and the switch is reported through one of them, only that one would rebuild, and the other would keep its stale timeouts with nothing to show for it. Keeping a static list of instances to notify would cover them all, but it brings lifetime problems that a simple comparison avoids.

So I remember which base the client was derived from, in clientBase, and compare it with sharedClient by identity at the start of each request. This is the pattern the class already uses for the resolver, where lastDns is compared by identity. Every successful switch installs a freshly built OkHttpClient, so a different reference reliably means a different base. Each instance finds out for itself, on its next request, however many there are and whichever one received the call.

The check deserves a method of its own, because with a fourth condition the inline version in doingRequest also becomes fragile. It tests and clears the flag outside any lock, assigns the client field, and reads that field again later when it executes the call. Only buildClient is synchronized. Two threads that both see a stale client would both build one. I move the decision into a synchronized obtainClient that returns the client, and doingRequest holds the result in a local for the whole request.

Inside obtainClient the base and the resolver are each read once and handed to buildClient. That matters for the base: if I compared one read of sharedClient, built from a second and recorded a third, a switch landing in between could leave clientBase pointing at the new base while the client carried the old timeouts, and the mismatch would never be noticed. With one read, a switch during the build leaves clientBase at the older object, and the next request simply rebuilds again.

The flag keeps its present semantics. It is cleared before the build, so if forceSSLDowngrade sets it while a build is running, the next request rebuilds once more. Because such writes happen without the instance lock, needsRebuild and the two flags buildClient consults become volatile, and so does sharedClient, which is now read outside the static lock on every request. forceSSLDowngrade and the failure path can then stay as they are.

On locking, obtainClient holds the instance monitor and never takes the static lock, while switchNetworkType holds the static lock and never takes the instance monitor, so those two cannot deadlock each other. The call to initOkHttpDns under the instance monitor is not new either, since the synchronized buildClient already makes it there.

There is a second gap in switchNetworkType: it calls newBuilder on sharedClient unconditionally. If a switch is reported before the first request, sharedClient is null and the call ends in a NullPointerException. Creating the base at that point would work, but it is unnecessary, since initClient looks at the network itself when the base is first needed. Returning early is enough, and the first request then gets the timeouts of whatever network is current when it is sent, which is fresher than the one at the time of the report.

The timeout selection currently exists twice, once in switchNetworkType and once in initClient. Now that a switch really takes effect, the two must not drift apart, or the limits on a given network would depend on whether the base was created there or moved there. I turn the block in initClient into applyNetworkTimeouts and call it from both places. The values stay the same, and so does the assumption of Wi-Fi when there is no context. The redirect, retry and connection spec settings stay in initClient, and newBuilder carries them over on a switch.

Requests in flight are not disturbed. A running call belongs to the client it was started on, and rebuilding only changes which client the next request receives. Since newBuilder keeps the connection pool, a switch does not throw away pooled connections or start a new pool for each rebuild. A switch that stays on the same kind of network costs one extra derived client per instance, which is cheap enough that I see no reason to compare timeout values first.

Some comments have to move with the behaviour. The overview at the top lists the reasons for a rebuild and needs the changed base among them; the note in switchNetworkType about old timeouts becomes false; and the one on client says it is rebuilt at the start of doingRequest, which now happens through obtainClient. The public surface is unchanged, so constructing an instance and calling doingRequest, as CloudCommandTest does, works as before.

Tests should pin down three things. Two instances each send a request on Wi-Fi, the network changes, the switch is reported through one of them, and both must then send with a 30000 ms call timeout; using two is what separates this from the flag-only fix. Reporting a switch before any request must return quietly and leave the first request working, though the static base means that such a test has to start with sharedClient unset. Finally, repeated requests with no switch and the same DNS object should keep using one client, so that the new comparison does not cause a rebuild every time.

@@ -3,7 +3,8 @@
  * (chosen by network type), TLS specs, redirect and retry settings. Each instance derives its own
  * client from that base, adding a DNS resolver and, after an SSL failure or a forced downgrade,
  * its own hostname verifier. doingRequest creates the base client on first use, rebuilds the
- * instance client when needsRebuild is set or the DNS object changes, then merges headers and
+ * instance client when needsRebuild is set or when the base client or the DNS object has been
+ * replaced since the last build, then merges headers and
  * builds a JSON (optionally gzipped) body. It executes synchronously, decodes and parses the
  * reply, and reports a result code through CommandHelper.
  */
@@ -60,24 +61,31 @@
      */
     private static final Object lock = new Object();
     /**
-     * Static base for every instance's client; null until initHttpClient first runs.
-     */
-    private static OkHttpClient sharedClient;
-    /**
-     * Derived from sharedClient by buildClient and rebuilt lazily at the start of doingRequest.
+     * Static base for every instance's client; null until initHttpClient first runs. Volatile
+     * because obtainClient reads it without holding lock.
+     */
+    private static volatile OkHttpClient sharedClient;
+    /**
+     * Derived from sharedClient by buildClient and rebuilt lazily by obtainClient, which is the
+     * only place that reads or replaces it.
      */
     private OkHttpClient client;
-    private boolean forceSslDowngrade;
+    /**
+     * The sharedClient that client was derived from; once the two differ, the network type has
+     * been switched and client holds outdated timeouts.
+     */
+    private OkHttpClient clientBase;
+    private volatile boolean forceSslDowngrade;
     /**
      * Set only after an SSLException while allowHttpsFailedTrust holds; nothing in this class
      * clears it, so every later rebuild keeps the custom verifier.
      */
-    private boolean sslTrustFailed = false;
-    /**
-     * Set by a DNS change, forceSSLDowngrade or an SSL trust failure; consumed and cleared by the
-     * next doingRequest.
-     */
-    private boolean needsRebuild;
+    private volatile boolean sslTrustFailed = false;
+    /**
+     * Set by forceSSLDowngrade or an SSL trust failure; consumed and cleared by the next
+     * doingRequest.
+     */
+    private volatile boolean needsRebuild;
     private Context context;
 
     public BTOkHttpClient(Context context) {
@@ -131,17 +139,9 @@
         }
         try {
             initHttpClient(null);
-            // Identity comparison against the resolver captured at the last build, so a new Dns
-            // object forces a rebuild.
-            if (CommandHelper.getInstance().initOkHttpDns() != lastDns) {
-                needsRebuild = true;
-            }
-            if (null == client || needsRebuild) {
-                // Cleared before building so a flag set by another path during the build is not
-                // lost.
-                needsRebuild = false;
-                client = buildClient();
-            }
+            // Held in a local so the whole request uses one client, even if another thread
+            // rebuilds the field meanwhile.
+            OkHttpClient requestClient = obtainClient();
 
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
             builder.url(url);
@@ -197,7 +197,7 @@
             }
             aliNetworkTaskLog = CommandHelper.getInstance().logAliyunNetwork(CloudCommand.getUrlHost(url), request.isGet ? "GET" : "POST", false);
             // Blocks the calling thread until the call completes or a timeout fires.
-            okResponse = client.newCall(okRequest).execute();
+            okResponse = requestClient.newCall(okRequest).execute();
             statusCode = okResponse.code();
             ResponseBody responseBody = okResponse.body();
             String resString;
@@ -317,25 +317,47 @@
         };
     }
 
+    /**
+     * The resolver client was last built with; null when none was supplied.
+     */
     private Dns lastDns;
 
     /**
-     * Synchronized per instance; newBuilder copies the base client's timeouts, specs and
+     * Returns the client for one request, rebuilding it first when it no longer matches the
+     * current base, resolver or flags. Synchronized per instance, so concurrent requests do not
+     * build twice for the same change.
+     */
+    private synchronized OkHttpClient obtainClient() {
+        // Read once, so clientBase always names the base the client was really derived from, even
+        // if the network type is switched during the build.
+        OkHttpClient base = sharedClient;
+        Dns dns = CommandHelper.getInstance().initOkHttpDns();
+        // Identity comparisons: switchNetworkType installs a new base object, and a new Dns
+        // object forces a rebuild as well.
+        if (null == client || needsRebuild || base != clientBase || dns != lastDns) {
+            // Cleared before building so a flag set by another path during the build is not
+            // lost.
+            needsRebuild = false;
+            client = buildClient(base, dns);
+            clientBase = base;
+            lastDns = dns;
+        }
+        return client;
+    }
+
+    /**
+     * Called only from obtainClient; newBuilder copies the base client's timeouts, specs and
      * connection pool before this instance's additions.
      */
-    private synchronized OkHttpClient buildClient() {
-        OkHttpClient.Builder clientBuilder = sharedClient.newBuilder();
+    private OkHttpClient buildClient(OkHttpClient base, Dns dns) {
+        OkHttpClient.Builder clientBuilder = base.newBuilder();
         if (forceSslDowngrade || (CommandHelper.getInstance().allowHttpsFailedTrust() && sslTrustFailed)) {
             clientBuilder.hostnameVerifier(ignoreHostnameVerifier());
         }
-        // Recorded so doingRequest can detect a different resolver and rebuild.
-        lastDns = CommandHelper.getInstance().initOkHttpDns();
-        if (lastDns != null) {
-            clientBuilder.dns(lastDns);
-        }
-        OkHttpClient resultClient = clientBuilder.build();
-        return resultClient;
-
+        if (dns != null) {
+            clientBuilder.dns(dns);
+        }
+        return clientBuilder.build();
     }
 
     @Override
@@ -348,35 +370,25 @@
 
     @Override
     public void switchNetworkType() {
-        // Replaces only the base client; instance clients already built keep their old timeouts
-        // until something sets needsRebuild.
+        // Replaces the base client; every instance notices the new base at its next request and
+        // rebuilds its own client, while calls already running keep the client they started on.
         synchronized (lock) {
+            // No base yet: initClient picks the timeouts for the network in use when it runs.
+            if (sharedClient == null) {
+                return;
+            }
             OkHttpClient.Builder builder = sharedClient.newBuilder();
-            // Without a context, Wi-Fi timeouts are assumed.
-            boolean isWifi = true;
-            if (context != null) {
-                isWifi = NetWorkUtils.networkIsAvailable(context, ConnectivityManager.TYPE_WIFI);
-            }
-            if (isWifi) {
-                builder.connectTimeout(HttpConstants.TIMEOUT_CONNECTION_WIFI, TimeUnit.MILLISECONDS)
-                        .callTimeout(20000L, TimeUnit.MILLISECONDS)
-                        .readTimeout(HttpConstants.TIMEOUT_READ_WIFI, TimeUnit.MILLISECONDS)
-                        .writeTimeout(HttpConstants.TIMEOUT_WRITE_WIFI, TimeUnit.MILLISECONDS);
-            } else {
-                builder.connectTimeout(HttpConstants.TIMEOUT_CONNECTION_2G, TimeUnit.MILLISECONDS)
-                        .callTimeout(30000L, TimeUnit.MILLISECONDS)
-                        .readTimeout(HttpConstants.TIMEOUT_READ_2G, TimeUnit.MILLISECONDS)
-                        .writeTimeout(HttpConstants.TIMEOUT_WRITE_2G, TimeUnit.MILLISECONDS);
-            }
+            applyNetworkTimeouts(builder);
             sharedClient = builder.build();
         }
     }
 
     /**
-     * Called only from initHttpClient while holding lock, with sharedClient still null.
-     */
-    private void initClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+     * Sets the connect, call, read and write timeouts for the network in use; without a context,
+     * Wi-Fi timeouts are assumed. Shared by initClient and switchNetworkType so that both pick
+     * the same values.
+     */
+    private void applyNetworkTimeouts(OkHttpClient.Builder builder) {
         boolean isWifi = true;
         if (context != null) {
             isWifi = NetWorkUtils.networkIsAvailable(context, ConnectivityManager.TYPE_WIFI);
@@ -392,6 +404,14 @@
                     .readTimeout(HttpConstants.TIMEOUT_READ_2G, TimeUnit.MILLISECONDS)
                     .writeTimeout(HttpConstants.TIMEOUT_WRITE_2G, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Called only from initHttpClient while holding lock, with sharedClient still null.
+     */
+    private void initClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        applyNetworkTimeouts(builder);
         // CLEARTEXT alongside the TLS specs allows plain http URLs as well as https.
         builder.followRedirects(true).followSslRedirects(true)
                 .retryOnConnectionFailure(true)
